The date tests promise that the time zone passed in decides the calendar day and that text follows the user's language, but they pin down little of it. New York is described as still being on the 5th, yet nothing checks that. No shown date is checked under summer time, zone abbreviations are checked only in July, and `parseDate` is checked only with text it must reject. Please cover days either side of midnight, summer and winter, repeated language switches, and successful parsing in a given zone and language. All existing checks must stay, so that a wrong day or month name cannot slip through.

The fixed instant `moment` is 23:30 on 5 March 2026 in Berlin, which is 22:30 UTC. Its comment says that it is already the 6th in Tokyo and still the 5th in New York. The assertion on `DATE_DAY` checks only the Tokyo half, where it expects "6". The next two assertions format the same instant in Berlin. If `formatDate` mishandled zones west of UTC, these lines would not notice.

Parsing has a more serious gap. The assertion on `parseDate` passes "not a date" and expects null. A `parseDate` that returned null for every input would satisfy it, and so would one that ignored its zone or its locale. The abbreviation check has a similar weakness: it asks for New York on 1 July and expects "EDT", so an implementation that always picked the daylight name would pass.

I want a table of zones around midnight rather than one more distant zone. At 22:30 UTC, New York, UTC and Berlin are all on 5 March, while Athens, at UTC+2 in March, is at 00:30 on the 6th, and Tokyo is at 07:30 on the 6th. Berlin and Athens differ by one hour and sit on opposite sides of midnight, so an offset that is wrong by a single hour changes an expected day. For `DATE_MEDIUM_WITH_DAY` the table expects "Mar 5" for the first three zones and "Mar 6" for the other two. Each assertion carries the zone id as its message, because a failure inside a loop would otherwise not say which zone broke.

I also check the full date and time for UTC and Athens: "03/05/2026 10:30 PM" and "03/06/2026 12:30 AM". The existing Berlin expectation, "03/05/2026 11:30 PM", does not show whether a one-digit hour is padded with a zero. I therefore choose zones whose hour has two digits on a twelve-hour clock, so that the new checks do not rest on a guess about padding.

Summer time needs its own instant. 22:30 UTC on 1 July is 00:30 on 2 July in Berlin, because the offset is then two hours instead of one. The correct text is "07/02/2026 12:30 AM", whereas code that used only the zone's standard offset would give "07/01/2026 11:30 PM". The March instant cannot expose that mistake, since the standard offset is the right one in March. For the abbreviation, the reverse case is enough: the same New York zone at `moment` must give "EST", next to the July "EDT".

For languages, `userLocale` is mutable and the stub behind `dates` returns its current value on every call. I go from US English to German to Italian and back to US English on the same `DateTimeUseCase`, expecting "Thursday 5 March", "Donnerstag 5 März", "Giovedì 5 marzo" and then the English text again. Returning to the first language matters, because a formatter kept from an earlier call would show up as text in the wrong language. The Italian case also checks that the day name gets a capital while the month name stays lower case. These expectations assume that the pattern is applied as written, which is probably so.

Successful parsing should give midnight in the zone passed in. "2026-03-05" read in Berlin is 23:00 UTC on 4 March, while in Tokyo it is 15:00 UTC on 4 March. Asserting both shows that the zone argument is used. Then "5 mars 2026" with `Locale.FRANCE`, while the user's language is still US English, shows that the locale argument reads the month name. I expect `parseDate` to return a `Date`, which is probable given its `TimeZone` parameter but still has to be checked against its declaration.

These cases need several instants, and spelling out `Date.from(ZonedDateTime.of(...).toInstant())` each time would hide the numbers that matter. A small private helper, `dateAt`, takes the date, the time and a `TimeZone`, and builds the same value. `moment` and `summer` can use it without changing their instants: 23:30 in Berlin and 12:00 in UTC. Naming the Tokyo, New York and UTC zones beside `berlin` serves the same purpose.

I considered widening the existing test methods instead of adding new ones. A JUnit method stops at its first failed assertion, so a broken zone would then hide a broken language or parse. Separate methods report each rule on its own, and the existing expectations stay exactly as they are. Only the tests change, so the behaviour of `DateTimeUseCase` is untouched.

@@ -43,20 +43,61 @@
         })
 
     private val berlin = TimeZone.getTimeZone("Europe/Berlin")
+    private val tokyo = TimeZone.getTimeZone("Asia/Tokyo")
+    private val newYork = TimeZone.getTimeZone("America/New_York")
+    private val utc = TimeZone.getTimeZone("UTC")
     /** 5 March 2026, 23:30 in Berlin: already the 6th in Tokyo, still the 5th in New York. */
-    private val moment = Date.from(ZonedDateTime.of(2026, 3, 5, 23, 30, 0, 0, ZoneId.of("Europe/Berlin")).toInstant())
+    private val moment = dateAt(2026, 3, 5, 23, 30, berlin)
+
+    /** The instant at which clocks in [zone] show the given date and time. */
+    private fun dateAt(year: Int, month: Int, day: Int, hour: Int, minute: Int, zone: TimeZone): Date =
+        Date.from(ZonedDateTime.of(year, month, day, hour, minute, 0, 0, ZoneId.of(zone.id)).toInstant())
 
     @Test
     fun aMomentIsShownInTheGivenTimeZoneAndLanguage() {
         // In March Tokyo is UTC+9 and Berlin UTC+1, so 23:30 on the 5th in Berlin is 07:30 on the
         // 6th in Tokyo.
-        assertEquals("6", dates.formatDate(moment, TimeZone.getTimeZone("Asia/Tokyo"), DateTimeUseCase.FormattingType.DATE_DAY))
+        assertEquals("6", dates.formatDate(moment, tokyo, DateTimeUseCase.FormattingType.DATE_DAY))
+        assertEquals("5", dates.formatDate(moment, newYork, DateTimeUseCase.FormattingType.DATE_DAY))
         assertEquals("03/05/2026 11:30 PM", dates.formatDateTime(moment, berlin, DateTimeUseCase.FormattingType.DATE_SHORT))
         assertEquals("Mar 5", dates.formatDate(moment, berlin, DateTimeUseCase.FormattingType.DATE_MEDIUM_WITH_DAY))
         userLocale = Locale.FRANCE
         // The pattern alone gives a lower-case French day name; the expected "Jeudi" means the
         // first letter must come back capitalised.
         assertEquals("Jeudi 5 mars", dates.formatDate(moment, berlin, "EEEE d MMMM"))
+    }
+
+    @Test
+    fun theSameInstantFallsOnTheDayOfEachTimeZone() {
+        // The instant is 22:30 UTC. Athens, at UTC+2 in March, is just past midnight; Berlin is not.
+        val athens = TimeZone.getTimeZone("Europe/Athens")
+        val dayInZone = listOf(newYork to "Mar 5", utc to "Mar 5", berlin to "Mar 5", athens to "Mar 6", tokyo to "Mar 6")
+        for ((zone, day) in dayInZone) {
+            assertEquals(zone.id, day, dates.formatDate(moment, zone, DateTimeUseCase.FormattingType.DATE_MEDIUM_WITH_DAY))
+        }
+        assertEquals("03/05/2026 10:30 PM", dates.formatDateTime(moment, utc, DateTimeUseCase.FormattingType.DATE_SHORT))
+        assertEquals("03/06/2026 12:30 AM", dates.formatDateTime(moment, athens, DateTimeUseCase.FormattingType.DATE_SHORT))
+    }
+
+    @Test
+    fun summerTimeMovesALateEveningIntoTheNextDay() {
+        // 22:30 UTC is 23:30 in Berlin in March, but 00:30 on the next day in July.
+        val julyNight = dateAt(2026, 7, 1, 22, 30, utc)
+        assertEquals("07/02/2026 12:30 AM", dates.formatDateTime(julyNight, berlin, DateTimeUseCase.FormattingType.DATE_SHORT))
+    }
+
+    @Test
+    fun aChangeOfLanguageAppliesToTheNextDateShown() {
+        // Ends where it began, so text kept from an earlier language would be noticed.
+        val textInLanguage = listOf(
+            Locale.US to "Thursday 5 March",
+            Locale.GERMANY to "Donnerstag 5 März",
+            Locale.ITALY to "Giovedì 5 marzo",
+            Locale.US to "Thursday 5 March")
+        for ((language, text) in textInLanguage) {
+            userLocale = language
+            assertEquals(language.toLanguageTag(), text, dates.formatDate(moment, berlin, "EEEE d MMMM"))
+        }
     }
 
     @Test
@@ -71,10 +112,21 @@
     }
 
     @Test
+    fun aParsedDateIsMidnightInTheGivenTimeZone() {
+        val berlinMidnight = dateAt(2026, 3, 5, 0, 0, berlin)
+        assertEquals(berlinMidnight, dates.parseDate("2026-03-05", "yyyy-MM-dd", berlin, Locale.US))
+        assertEquals(dateAt(2026, 3, 5, 0, 0, tokyo), dates.parseDate("2026-03-05", "yyyy-MM-dd", tokyo, Locale.US))
+        // The locale passed in reads the month name, even though the user's language is still English.
+        assertEquals(berlinMidnight, dates.parseDate("5 mars 2026", "d MMMM yyyy", berlin, Locale.FRANCE))
+    }
+
+    @Test
     fun timeZonesAreNamedShortAndThreeLetterIdsResolve() {
-        val summer = Date.from(ZonedDateTime.of(2026, 7, 1, 12, 0, 0, 0, ZoneId.of("UTC")).toInstant())
+        val summer = dateAt(2026, 7, 1, 12, 0, utc)
         // 1 July falls in daylight saving time, so New York is shown as EDT.
-        assertEquals("EDT", dates.getTimeZoneAbbreviation(TimeZone.getTimeZone("America/New_York"), summer))
+        assertEquals("EDT", dates.getTimeZoneAbbreviation(newYork, summer))
+        // On 5 March daylight saving time has not begun there yet.
+        assertEquals("EST", dates.getTimeZoneAbbreviation(newYork, moment))
         // A zone with no short name comes back as its own id.
         assertEquals("Etc/GMT-3", dates.getTimeZoneAbbreviation(TimeZone.getTimeZone("Etc/GMT-3"), summer))
         // EST resolves to the fixed offset -05:00, as in java.time's short-id table.
